formatNumber mishandles numbers entered with the 00 international prefix: 00962791234567 comes back as 9620962791234567, which cannot be dialled. It can also fail with an ArithmeticException on an ordinary 0791234567, depending on internal counters rather than on the number. A number starting with 00 should come back without those two zeros and with nothing added. A single leading zero should always be replaced by 962.

formatNumber treats every number whose first character is '0' the same way: it starts a builder with "962" and appends the rest. That suits the national form, where the zero stands in for the country code. It is wrong for the 00 form, where the country code already follows the two zeros. With sessionState at 1, "00962791234567" loses only its first zero and becomes "9620962791234567", with the country code in it twice and a stray zero between. A foreign number such as "00441632960000" becomes "9620441632960000", which is no better.

The second fault sits in the same branch. Whether the zero is dropped hangs on the parity of step, not on the number. With sessionState at 1, sessionStateNext becomes 116 and step is 231, so "0791234567" gives "962791234567". With sessionState at 2, sessionStateNext becomes 117 and step is 232, so the zero is kept. The next step is then 104 plus 13, which is odd, and the division by zero throws before anything is returned. Whether sessionState ever reaches an even value depends on what else advances it, which still has to be checked, but a formatter should not depend on that at all.

I want the choice to rest on the text alone. If the number starts with "00", I take what follows those two characters; otherwise I put "962" in front of what follows the single zero. Stripping all leading zeros and then adding 962 would be shorter, but it would still double the country code for "00962791234567" and would turn foreign numbers into local ones. Checking specifically for "00962" would fix the first case and leave the second broken. The builder no longer earns its place once each case is a single expression, so plain strings do. I keep the counter updates in the branch, because the counters are shared and other code probably reads them; only their influence on the result and the division go.

Under the new lines "00962791234567" gives "962791234567", "00441632960000" gives "441632960000", and "0791234567" gives "962791234567" whatever the counters hold. A lone "0" still gives "962", as it does today when the zero is dropped. A bare "00" now gives an empty string instead of "9620"; neither is a usable number, and empty is the more honest answer. The order of the checks matters, since a 00 number also satisfies the single-zero condition. The descriptions of the method and of the class both speak of a 962 prefix for any leading zero, so they need to say what now holds.

A test should pin down the three full numbers above, and run "0791234567" once with sessionState odd and once with it even, expecting the same string both times. It should also check that a number already starting with 962 comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills a spinner with four resource strings, sends an SMS to a stored number when a view is
- * clicked, and normalises numbers with a leading zero to a 962 prefix. value() must run before the
+ * clicked, and puts numbers with a leading zero in international form. value() must run before the
  * spinner is used, since it builds the list, sets the adapter and attaches the selection listener
  * that forwards to the given PaymentCallback. The click path runs a SampleUtils check whose
  * failures are swallowed, then hands read and context to SmsSender. All methods advance the shared
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns the input unchanged unless it starts with '0'. In that case "962" is prepended, with
-     * the zero either dropped or kept depending on counter parity. For example, "0791234567"
-     * becomes "962791234567" when the zero is dropped. A null argument throws at length().
+     * Returns the input unchanged unless it starts with '0'. A leading "00" is dropped and nothing
+     * is added, since the country code already follows it. A single leading zero is replaced by
+     * "962". For example, "0791234567" and "00962791234567" both become "962791234567". A null
+     * argument throws at length().
      */
     public static String formatNumber(String number) {
         int step = sessionState + 115;
@@ -75,24 +76,18 @@
             return number;
         }
         if (number.charAt(0) == '0') {
-            // a number with a leading zero gets the 962 prefix
-            StringBuilder builder = new StringBuilder();
-            builder.append("962");
-            // The step is odd when sessionStateNext is even, and that case takes substring(1),
-            // dropping the leading zero.
             step = sessionStateNext + 115;
             sessionState = step % 128;
-            if (step % 2 != 0) {
-                builder.append(number.substring(1, number.length()));
+            // Checked first, because a number starting with 00 also has a leading zero.
+            if (number.startsWith("00")) {
+                // international form, the country code is already there
+                number = number.substring(2);
             } else {
-                builder.append(number.substring(0, number.length()));
+                // national form, the zero gives way to the 962 prefix
+                number = "962" + number.substring(1);
             }
             step = sessionState + 13;
             sessionStateNext = step % 128;
-            number = builder.toString();
-            if (step % 2 != 0) {
-                int trap = 48 / 0;
-            }
             step = sessionStateNext + 23;
             sessionState = step % 128;
         }
